The case for confirm picking without scan writes two plant settings into the one plant that all the tests in this class share, and nothing takes them out again. JUnit does not promise source order, so the other cases may run with or without those settings, and the comment saying that the earlier tests do not see them cannot be relied on. Every case should see the same plant setup whatever the order. The lookup should also be checked for an item that already has a stored wearer inventory, and the unknown ID code should be a case of its own.

The trouble sits in the case for an item in stock. It opens a connection, inserts the item AU11-R003, sets its STATUS_ID to 1451, writes OUTOFCIRCACTION and CONFIRMPICKNOSCAN with the value 1 for the plant ID, and rebuilds the settings list. Only then does it call the batch lookup. That plant is the one the class-wide session runs under, so from that moment on every other case runs with both settings on.

The comment in that case says the earlier tests do not see the new rows. That is true as a sentence, but it helps nobody, because which tests are earlier is not fixed by the source. JUnit 4 picks its own method order, and the class asks for none. The last method in the file can just as well run first, and then its settings stay in place for everything after it.

Take the two orders with their values. If the in-stock case runs last, a lookup of AU11-R001 happens in plant 9010100 without the two settings. If it runs first, the same lookup happens in plant 9010100 with both at 1. The assertions may well hold either way today, but a failure that depends on these settings would come and go as methods are added or renamed. With the settings on a plant of their own, the lookup of AU11-R001 sees plant 9010100 without them in both orders.

One option is to delete the settings again when the case ends. I do not like it: this class only has a helper call that writes a setting, so I would have to write a delete against the settings table by hand and rebuild the list once more. A cleanup that fails halfway would bring the leak straight back. Fixing the method order with an annotation would hide the dependence instead of ending it.

So I give the settings a second plant. PICKING_ID is ID + 2, which is 9010102, and the plant, its business unit, its customer and its item in stock all take it. The item already had that id, and the number stays inside the 90101xx range the class comment claims. The first plant never receives the settings, so there is nothing to undo.

The item of the picking plant should belong to it consistently. Probably the process takes the plant from the session, but it could also reach it through the business unit of the item or of the customer. I do not want the outcome to hang on which. The customer and item helpers therefore take the business unit as an argument, and the third customer and AU11-R003 both point at the second unit. The currency, product, size and finishing method stay shared, since none of them belongs to a plant in these inserts.

The session has to follow the plant. At present one nested session is opened at the end of the class setup and ended after the whole class. I want a session per test: it is opened for plant ID before each test and ended after each one. The in-stock case ends that session and opens one for PICKING_ID, and the same teardown then ends whichever session is current.

I could instead open a second nested session on top of the first. The name suggests this would work, but I would be relying on how deep nesting behaves, which would still have to be checked. Ending one before starting the next uses only the sequence the class already follows. It also means that a failure in the class setup no longer leads to ending a session that was never opened. The remaining gap is small: if opening the picking session itself throws, the teardown runs with no session open, but that test has failed already.

The order of the settings work deserves care. The list is rebuilt today right after the plant row is inserted, and again after the settings are written. I keep both steps, with both plant rows in place before the first rebuild and the settings written before the second. The second rebuild moves into the class setup after the connection closes, just as it came after the connection closed in the test. I would rather keep a rebuild that may be redundant than assume that writing a setting works before the list exists.

While the fixture is open there is a gap worth closing. AU11-R002 is the only item with a stored wearer inventory, yet the lookup assertion covers AU11-R001 alone. A process that built a fresh inventory for every item, ignoring the stored one, would still give -1 for AU11-R001 and pass. The new case asks for the inventory of AU11-R002 and expects ID, 9010100, so such a process would fail there.

The AU11-R001 case can say a little more too. It now looks the item up twice and expects -1 both times. Under the present assertion a single -1 shows that an inventory was built; the second one shows that the first lookup left nothing stored for the next to read. The type check for UniqueItemNonPool moves into the small helper that reads the inventory id, so it applies to AU11-R002 as well and nothing is loosened.

The unknown code AU11-R999 is checked at the tail of that same case at present, so a wrong inventory id would stop the method before the exception is ever looked at. As a case of its own it reports separately. Its expectation is the same: a ServerArchipelException whose message contains the code, and a failure if the lookup returns.

I considered a counterpart for the in-stock case, the same item state in the plant without the settings, expecting something other than ACTION_NO_ACTION. It would make the role of CONFIRMPICKNOSCAN sharper. But the outcome there depends on the defaults of both settings, and those still have to be checked, so I would be guessing at an expected value. I leave that out rather than assert something I cannot justify from these lines.

The assertion on the batch lookup itself stays: AU11-R003, with -1 and true as the other arguments, must give ACTION_NO_ACTION. The comments have to move with the setup: the opening description speaks of one plant, two items and a last test that adds rows, the description of ID gives the third item's number, and the customer helper describes a fixed default business unit. All of them would become false, so I reword them. No production code is touched, and the names of the existing cases stay.

@@ -1,11 +1,12 @@
 /*
- * Sets up, once for the class, a plant, business unit, currency, one active and one inactive
- * customer, a product, size, finishing method and two wearer items, then opens a nested session of
- * that business unit for the return-to-stock process. Each test calls the process bean inside a
- * transaction: find looks an item up by ID code, and refusal turns a ScanException from validation
- * into its message, or null when validation passes. All tests share the fixture rows. The last
- * test adds a third item and two plant settings, then rebuilds the settings list before calling
- * the batch lookup.
+ * Sets up, once for the class, two plants with a business unit each, a currency, two active and one
+ * inactive customer, a product, size, finishing method and three wearer items. Only the second
+ * plant, the picking plant, has the settings for confirm picking without scan. Every test runs in a
+ * nested session of the first plant, opened before it and ended after it; the test of the picking
+ * plant changes to a session of that plant. Each test calls the process bean inside a transaction:
+ * find looks an item up by ID code, and refusal turns a ScanException from validation into its
+ * message, or null when validation passes. All tests share the fixture rows and none adds rows or
+ * settings of its own, so their order does not matter.
  */
 package obvatia.bl.scan;
 
@@ -24,7 +25,8 @@
 import obvatia.dto.scan.DTOUniqueItemReturnToStock;
 import obvatia.exceptions.ServerArchipelException;
 
-import org.junit.AfterClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,76 +36,103 @@
  * the return the item of an inactive customer is refused, and so is the item without an active
  * product line of its customer, unless the action only decreases the maximum inventory. An item
  * in stock (status 10) gets no action when the plant fixes confirm picking without scan to yes.
- * Plant, business unit, customers, wearer inventory and items 90101xx, codes AU11-R*.
+ * Plants, business units, customers, wearer inventory and items 90101xx, item codes AU11-R*.
  */
 public class ReturnToStockOrRagProcessTest {
 
     /**
-     * Base id of the fixture. The plant, business unit, currency, product, size, finishing method
-     * and wearer inventory take it as is; the second customer and the second and third items take
-     * ID + 1 and ID + 2.
+     * Base id of the fixture. The first plant and business unit, the currency, product, size,
+     * finishing method and wearer inventory take it as is; the second customer and the second item
+     * take ID + 1.
      */
     private static final long ID = 9010100L;
+
+    /**
+     * Id of the picking plant, which fixes confirm picking without scan to yes, and of its business
+     * unit, its customer and its item in stock.
+     */
+    private static final long PICKING_ID = ID + 2;
 
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
         try (Connection con = TestServer.connection()) {
-            // The settings list is rebuilt right after the plant row exists and before any process
+            // The settings list is rebuilt right after the plant rows exist and before any process
             // call reads plant settings.
             TestServer.plant(con, ID, "AU11R");
+            TestServer.plant(con, PICKING_ID, "AU1R2");
             AppServer.getInstance().buildSystemSettingsList();
             TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?1, 'AU11RBU', 'Return unit', ?1)", ID);
+            TestServer.update(con, "insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, DESCRIPTION, PLANT_ID) values (?1, 'AU11RB2', 'Picking unit', ?1)", PICKING_ID);
             TestServer.update(con, "insert into CURRENCY (CURRENCY_ID, CODE, DESCRIPTION, DECIMALS, INVOICEAMOUNTDECIMALS, ROUNDINGMETHOD) values (?, 'AUR', 'Au11', 2, 2, 0)", ID);
-            // Customer ID is active and customer ID + 1 inactive; the helper gives both the
-            // fixture currency and default business unit.
-            customer(con, ID, "Y");
-            customer(con, ID + 1, "N");
+            // Customer ID is active and customer ID + 1 inactive, both of the first business unit;
+            // the active customer PICKING_ID belongs to the unit of the picking plant.
+            customer(con, ID, "Y", ID);
+            customer(con, ID + 1, "N", ID);
+            customer(con, PICKING_ID, "Y", PICKING_ID);
             TestServer.update(con, "insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE) values (?, 'AU11RP', 'Y')", ID);
             TestServer.update(con, "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'AU11RS')", ID);
             TestServer.update(con, "insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE) values (?, 'AU11RF')", ID);
             // The owners are crossed: AU11-R001 belongs to the inactive customer ID + 1, and
             // AU11-R002 to the active customer ID. The two refusal tests rely on this.
-            item(con, ID, "AU11-R001", ID + 1);
-            item(con, ID + 1, "AU11-R002", ID);
+            item(con, ID, "AU11-R001", ID + 1, ID);
+            item(con, ID + 1, "AU11-R002", ID, ID);
+            item(con, PICKING_ID, "AU11-R003", PICKING_ID, PICKING_ID);
             TestServer.update(con, "insert into WEARERINVENTORY (WEARERINVENTORY_ID, PRODUCT_ID, SIZEDEFINITION_ID, DATEACTIVE, DATEINACTIVE)"
                     + " values (?1, ?1, ?1, DATE '2000-01-01', DATE '9999-12-31')", ID);
             // Only item ID + 1 (AU11-R002) gets a stored wearer inventory, so AU11-R001 takes the
             // path where the lookup builds one for it.
             TestServer.update(con, "update UNIQUEITEMNONPOOL set WEARERINVENTORY_ID = ?1 where UNIQUEITEM_ID = ?2", ID, ID + 1);
+            // The item of the picking plant is in stock. The two settings belong to that plant
+            // alone, so the tests in the first plant never run with them.
+            TestServer.update(con, "update UNIQUEITEM set STATUS_ID = 1451 where UNIQUEITEM_ID = ?", PICKING_ID);
+            TestServer.setting(con, PICKING_ID, "OUTOFCIRCACTION", "1", "I");
+            TestServer.setting(con, PICKING_ID, "CONFIRMPICKNOSCAN", "1", "I");
         }
-        // The session runs under plant ID and business unit ID, so the process sees the fixture
-        // plant and its settings.
-        Session session = AppServer.getInstance().createDummySession(new Plant(ID));
-        BusinessUnit bu = new BusinessUnit(ID);
-        bu.setPlant(new Plant(ID));
+        // Rebuilt once more, so that the process reads the settings of the picking plant.
+        AppServer.getInstance().buildSystemSettingsList();
+    }
+
+    @Before
+    public void openSessionOfTheFirstPlant() throws Exception {
+        openSession(ID);
+    }
+
+    /**
+     * Starts a nested session under the plant and the business unit with the passed id, so the
+     * process sees that plant and its settings.
+     */
+    private static void openSession(long id) throws Exception {
+        Session session = AppServer.getInstance().createDummySession(new Plant(id));
+        BusinessUnit bu = new BusinessUnit(id);
+        bu.setPlant(new Plant(id));
         session.setBusinessUnit(bu);
         AppServer.startNestedSession(session);
     }
 
     /**
      * Inserts a customer whose number and master account are its own id, with the fixture currency
-     * and default business unit. Its ACTIVE flag is the passed 'Y' or 'N', and its validity window
-     * is wide open.
-     */
-    private static void customer(Connection con, long id, String active) throws Exception {
+     * and the passed default business unit. Its ACTIVE flag is the passed 'Y' or 'N', and its
+     * validity window is wide open.
+     */
+    private static void customer(Connection con, long id, String active, long businessUnit) throws Exception {
         TestServer.update(con, "insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, CURRENCY_ID, DEFAULTBUSINESSUNIT_ID, MASTERACCOUNT_ID,"
-                + " DATEACTIVE, DATEINACTIVE) values (?1, ?1, 'Return customer', ?2, ?3, ?3, ?1, DATE '2000-01-01', DATE '9999-12-31')", id, active, ID);
+                + " DATEACTIVE, DATEINACTIVE) values (?1, ?1, 'Return customer', ?2, ?3, ?4, ?1, DATE '2000-01-01', DATE '9999-12-31')", id, active, ID, businessUnit);
     }
 
     /**
      * Writes the UNIQUEITEM row of a wearer item (POOLITEM 2, three washes, not customer owned)
      * together with its UNIQUEITEMNONPOOL row and its UNIQUEITEMFIXEDINFO row showing one issue.
      */
-    private static void item(Connection con, long id, String code, long customer) throws Exception {
+    private static void item(Connection con, long id, String code, long customer, long businessUnit) throws Exception {
         TestServer.update(con, "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, POOLITEM,"
-                + " FINISHINGMETHOD_ID, WASHESTOTAL, CUSTOMEROWNED) values (?, ?, ?, ?, ?, ?, 2, ?, 3, 'N')", id, code, ID, customer, ID, ID, ID);
+                + " FINISHINGMETHOD_ID, WASHESTOTAL, CUSTOMEROWNED) values (?, ?, ?, ?, ?, ?, 2, ?, 3, 'N')", id, code, businessUnit, customer, ID, ID, ID);
         TestServer.update(con, "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID) values (?)", id);
         TestServer.update(con, "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, NUMBEROFISSUES) values (?, 1)", id);
     }
 
-    @AfterClass
-    public static void endSession() {
+    @After
+    public void endSession() {
         AppServer.endNestedSession();
     }
 
@@ -129,13 +158,33 @@
         }
     }
 
+    /**
+     * Looks the item up, checks that it is a non-pool item and returns the id of its wearer
+     * inventory.
+     */
+    private static long wearerInventoryId(String code) throws Exception {
+        UniqueItem ui = find(code);
+        assertTrue(ui.getClass().getName(), ui instanceof UniqueItemNonPool);
+        return ((UniqueItemNonPool) ui).getWearerInventory().getID();
+    }
+
     @Test
     public void aWearerItemIsFoundAsNonPoolItemWithAWearerInventory() throws Exception {
-        UniqueItem ui = find("AU11-R001");
-        assertTrue(ui.getClass().getName(), ui instanceof UniqueItemNonPool);
         // A wearer inventory id of -1 shows that the inventory was built for AU11-R001, which has
         // no stored one, and not read from the database.
-        assertEquals(-1L, ((UniqueItemNonPool) ui).getWearerInventory().getID());
+        assertEquals(-1L, wearerInventoryId("AU11-R001"));
+        // The second lookup builds it again, so the first one has stored nothing.
+        assertEquals(-1L, wearerInventoryId("AU11-R001"));
+    }
+
+    @Test
+    public void aStoredWearerInventoryIsKept() throws Exception {
+        // AU11-R002 refers to the wearer inventory of the fixture, so none is built for it.
+        assertEquals(ID, wearerInventoryId("AU11-R002"));
+    }
+
+    @Test
+    public void anUnknownIdCodeIsNamedInTheException() throws Exception {
         try {
             // An unknown code must throw ServerArchipelException whose message contains that code.
             find("AU11-R999");
@@ -166,16 +215,10 @@
 
     @Test
     public void anItemInStockGetsNoActionWhenThePlantFixesConfirmPickingWithoutScan() throws Exception {
-        try (Connection con = TestServer.connection()) {
-            // The item and the two settings are added only in this test, so the earlier tests do
-            // not see them. The settings list is rebuilt afterwards so the process reads the new
-            // values.
-            item(con, ID + 2, "AU11-R003", ID);
-            TestServer.update(con, "update UNIQUEITEM set STATUS_ID = 1451 where UNIQUEITEM_ID = ?", ID + 2);
-            TestServer.setting(con, ID, "OUTOFCIRCACTION", "1", "I");
-            TestServer.setting(con, ID, "CONFIRMPICKNOSCAN", "1", "I");
-        }
-        AppServer.getInstance().buildSystemSettingsList();
+        // The session of the first plant gives way to one of the picking plant, which has the
+        // settings and the item in stock. endSession ends the new one.
+        AppServer.endNestedSession();
+        openSession(PICKING_ID);
         DTOUniqueItemReturnToStock dto = TestServer.inTransaction(
                 () -> Main.getBean(ReturnToStockOrRagProcess.class).getUniqueItemForReturnToStockInBatch(-1L, "AU11-R003", true));
         assertEquals(ReturnToStockOrRagProcess.ACTION_NO_ACTION, dto.getReturnAction());
